Finishing a scorecard that has no parse ID, or updating a hole score when a throw has no landing zone with a parse name, currently throws an exception at the caller. Every other failure in this API comes back as a result, so a caller that handles only results can crash on incomplete local data. Both cases should return a failure result like any other, and nothing should be sent to the server. The log and the Crashlytics report should say that the request was not sent and why, so that bad data is not mistaken for a server error.

The methods here promise an `ApiResult<Unit, ApiError>`, but two checks sit outside that promise. In `finishScorecard`, a null `scorecard.parseId` hits `throw IllegalStateException("scorecard must have parse ID")` before the try block starts. In `updateHoleScore`, `it.landingZone?.parseName!!` throws a `NullPointerException` while the body is being built, which also happens before the try. The existing comments state both facts openly, so this is known behaviour, but it leaves callers with two ways of failing to handle.

The two cases also differ in how much they tell anyone. The parse ID exception at least has a sentence in it. The `!!` produces a bare `NullPointerException` that names neither the hole nor the missing value. Since neither exception passes through the failure paths described in the file's header comment, neither one gets the Timber line and Crashlytics report that those paths make before returning.

The obvious fix is to move both checks inside the try blocks and let `exceptionFailure` deal with them. I decide against that for two reasons. First, the wrapper message built there begins with "Error response from", which is false when no request has left the device, and anyone reading the report would go looking for a server fault. Second, in `finishScorecard` the parse ID is part of the path, so without it there is no real endpoint to name. I prefer a small separate failure path, `requestNotSentFailure`, which takes the action and the reason and says plainly that the request was not sent.

That new path still ends in `runHandleException`, called with the same three kinds of argument as in `exceptionFailure`: a `FenviLinApiException`, the original exception and null. I pass an `IllegalStateException` carrying the reason as the original. The helper probably wraps that in an `ApiError`, as it does for other exceptions. What still has to be checked is that it does not treat unfamiliar exception types in some special way, for example by rethrowing them.

For a throw without a landing zone, I could skip that throw and send the rest. I don't want that, because the server would receive an incomplete hole and the user would see a success. Refusing the whole update keeps today's strictness and changes only how the refusal is delivered. Because `map` is inline, the lambda can return straight from `updateHoleScore`, so the body can stay where it is, before the try. The other exceptions that mapping a hole might raise still reach the caller, and the comment above the body has to say so rather than claim full coverage.

Take a scorecard whose `parseId` is null. Today the caller gets an `IllegalStateException`. Afterwards it gets a failure result, and the reported message is "Request not sent for finish-scorecard", followed on the next line by "Reason is scorecard must have parse ID". Now take a hole with index 4 and two throws, the second with a null `landingZone`. Today that is a `NullPointerException`. Afterwards the reason reads "a throw on hole index 4 must have a landing zone with a parse name". If both throws have a parse name, the same `HoleThrowData` values are built as now.

For callers, the visible difference is limited to these two inputs. Code that catches the `IllegalStateException` from `finishScorecard` on purpose would stop seeing it, so that is worth a search before merging. `RoomScorecardRepository` calls `deletePhoto` on this class, and that call is not affected, nor is the constructor that takes the `HttpClient`. The header comment speaks of two failure paths, so it needs to mention the third.

Tests should use a mock client engine that counts requests. One should finish a scorecard with a null parse ID and expect a failure result with zero requests. Another should update a hole where only the last throw lacks a landing zone, and again expect a failure and zero requests, which proves that no partial hole goes out. A third should cover a landing zone that exists but has a null parse name, if the type allows it. A complete hole should still post once. The Crashlytics instance is fetched statically, so the tests will probably need it mocked.

@@ -4,8 +4,9 @@
  * builds a request body or multipart form, posts it to a relative "v1/scorecards/..." path and
  * returns ApiSuccess when the response body can be read as Unit. A ResponseException goes to
  * responseFailureSuccess, which maps a few HTTP statuses to shared handlers. Any other exception
- * goes to exceptionFailure. Both failure paths log through Timber and report to Crashlytics before
- * returning.
+ * goes to exceptionFailure. A scorecard without a parse ID, or a throw without a landing zone,
+ * goes to requestNotSentFailure and nothing is posted. All failure paths log through Timber and
+ * report to Crashlytics before returning.
  */
 package com.fenvilin.android.networking.api.scorecards
 
@@ -54,9 +55,10 @@
 class ScorecardsApiImpl(private val client: HttpClient) : ScorecardsApi {
 
     override suspend fun finishScorecard(scorecard: Scorecard): ApiResult<Unit, ApiError> {
-        // This check runs before the try block, so a scorecard with no parse ID throws to the
-        // caller instead of becoming an ApiError.
-        val parseId = scorecard.parseId ?: throw IllegalStateException("scorecard must have parse ID")
+        // The parse ID is part of the path, so without one there is nothing to post to and the
+        // caller gets a failure result.
+        val parseId = scorecard.parseId
+            ?: return requestNotSentFailure(action = "finish-scorecard", reason = "scorecard must have parse ID")
         val body = FinishScorecardRequest(
             endedAt = scorecard.endDate?.let { date ->
                 // ISO 8601 timestamp in UTC
@@ -85,8 +87,9 @@
     }
 
     override suspend fun updateHoleScore(scorecardEntryId: String, hole: ScorecardHole): ApiResult<Unit, ApiError> {
-        // The body is built before the try, so any exception thrown while mapping the hole throws
-        // to the caller rather than being converted to an ApiResult.
+        // The body is built before the try, so a throw without a landing zone returns its failure
+        // result from inside the mapping. Any other exception raised while mapping the hole still
+        // reaches the caller.
         val body = UpdateHoleScoreRequest(
             scorecardEntryId = scorecardEntryId,
             holeIndex = hole.getHoleIndex(),
@@ -95,12 +98,16 @@
                 changeVersion = hole.getChangeVersion(),
                 penalty = hole.getSimplePenalty(),
                 holeThrows = hole.getHoleThrows().map {
-                    // Every throw must have a landing zone with a parse name: the !! throws
-                    // NullPointerException otherwise, and that happens before the try block.
+                    // Every throw must have a landing zone with a parse name. If one does not, the
+                    // whole update is refused, because leaving that throw out would send an
+                    // incomplete hole.
                     // Coordinates stay nullable and are sent as null when a start or end point is
                     // missing.
                     HoleThrowData(
-                        landingZone = it.landingZone?.parseName!!,
+                        landingZone = it.landingZone?.parseName ?: return requestNotSentFailure(
+                            action = "update-hole-score",
+                            reason = "a throw on hole index ${hole.getHoleIndex()} must have a landing zone with a parse name"
+                        ),
                         distance = it.distance,
                         startLatitude = it.startLatLng?.latitude,
                         endLatitude = it.endLatLng?.latitude,
@@ -350,4 +357,18 @@
         // second argument.
         return crashlytics.runHandleException(FenviLinApiException("Error response from $endpoint\nError message is ${this.message}"), this, null)
     }
+
+    /**
+     * Handles local data that cannot form a valid request. The server was never contacted, so the
+     * report says that the request was not sent instead of naming an error response.
+     */
+    private fun requestNotSentFailure(action: String, reason: String): ApiResult<Unit, ApiError> {
+        Timber.e("API request - not sent for $action: $reason")
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        return crashlytics.runHandleException(
+            FenviLinApiException("Request not sent for $action\nReason is $reason"),
+            IllegalStateException(reason),
+            null
+        )
+    }
 }
